The screen copies a selected shop's fields, one key at a time, in two places: when it reloads the earlier selection and when it groups the selection by city for the confirm page. The two key lists have to be kept in step by hand, so a new field could easily be carried by one path and lost by the other. Both paths should share one copy, and their results should stay exactly as they are.

initSaveData builds a fresh HashMap for each entry of ConfirmShopActivity.mylist and, for each entry that has a shopname, puts ten keys into it: shopname, shopaddress, shopphone, poi_id, data_from, poi_relat, poi_state, x, y and city. The inner loop of splitCityData builds bmap with the same nine shop keys in a different order and then puts the city string it is grouping by. The two blocks are nearly identical, but they drift apart easily. If the server later adds a field that has to survive the trip to the confirm page and back, someone has to remember to add it to both blocks. The differing order also makes it hard to check by eye that the two lists match.

I want one private helper that takes a source Map and returns a new HashMap holding the nine shop fields. The city key stays with each caller, because the callers set it differently. initSaveData copies whatever rmap holds under "city". splitCityData puts its own city string, which at that point equals youmap.get("city").toString(). If the helper copied city as well, splitCityData would overwrite it at once with its own city string, so I leave city out of it. I also leave OnGetJson alone. It reads different response keys (poi_name, poi_address, poi_tel), and sets city from the current cityname, so it is a different conversion that only shares some target keys.

Two small structural points. In initSaveData the map is currently created before the shopname check, even for entries that are skipped. Creating it after the check through the helper skips no entry that is kept today. In splitCityData, bmap is currently allocated on every inner pass and used only when the city matches. With the helper, the map is created inside the match branch. The number and content of the maps added to arraylist stay the same. The header maps holding only "city" are untouched. To keep this to two regions, I place the helper directly after splitCityData.

Take ticked = [A{shopname:"A", city:"上海", poi_id:"7"}, B{shopname:"B", city:"北京", poi_id:"9"}]. Today splitCityData returns [{city:"上海"}, A', {city:"北京"}, B'], where A' carries all nine shop keys plus city "上海" and keys missing from A map to null. With the helper it returns maps that are equal under equals, key for key. An entry whose city is null still throws in the first pass, before the helper runs, as it does now. In initSaveData, an entry with an empty or missing shopname is still skipped. A kept entry still ends up with the same ten keys.

A test calling splitCityData reflectively on a ShopActivity should still get the grouped list it gets today. I would pin down that every shop map in the result holds exactly the nine shop keys plus city, with values equal to the source. Nothing outside this class calls either method by a new name, and nothing about the keys stored in ConfirmShopActivity.mylist changes.

@@ -376,22 +376,13 @@
 			// Turns off auto-selection in OnGetJson, so the preloaded selection is the one kept.
 			isExit = false;
 			for (int i = 0; i < ConfirmShopActivity.mylist.size(); i++) {
-				HashMap hmp = new HashMap();
 				HashMap rmap = (HashMap) ConfirmShopActivity.mylist.get(i);
 				String shopname = rmap.get("shopname") == null ? ""
 						: rmap.get("shopname").toString();
 				if ("".equals(shopname)) {
 					continue;
 				}
-				hmp.put("shopname", rmap.get("shopname"));
-				hmp.put("shopaddress", rmap.get("shopaddress"));
-				hmp.put("shopphone", rmap.get("shopphone"));
-				hmp.put("poi_id", rmap.get("poi_id"));
-				hmp.put("data_from", rmap.get("data_from"));
-				hmp.put("poi_relat", rmap.get("poi_relat"));
-				hmp.put("poi_state", rmap.get("poi_state"));
-				hmp.put("x", rmap.get("x"));
-				hmp.put("y", rmap.get("y"));
+				HashMap hmp = copyShopFields(rmap);
 				hmp.put("city", rmap.get("city"));
 				shoplist.add(hmp);
 			}
@@ -422,25 +413,34 @@
 			qmap.put("city", city);
 			arraylist.add(qmap);
 			for (int j = 0; j < myshoplist.size(); j++) {
-				HashMap bmap = new HashMap();
 				HashMap youmap = (HashMap) myshoplist.get(j);
 				String name = youmap.get("city").toString();
 				if (city.equals(name)) {
-					bmap.put("shopname", youmap.get("shopname"));
-					bmap.put("shopphone", youmap.get("shopphone"));
-					bmap.put("shopaddress", youmap.get("shopaddress"));
-					bmap.put("poi_id", youmap.get("poi_id"));
-					bmap.put("poi_relat", youmap.get("poi_relat"));
-					bmap.put("data_from", youmap.get("data_from"));
-					bmap.put("poi_state", youmap.get("poi_state"));
-					bmap.put("x", youmap.get("x"));
-					bmap.put("y", youmap.get("y"));
+					HashMap bmap = copyShopFields(youmap);
 					bmap.put("city", city);
 					arraylist.add(bmap);
 				}
 			}
 		}
 		return arraylist;
+	}
+
+	/**
+	 * Copies the shop fields shared by list rows and selection entries into a new map. "city" is
+	 * left to the caller, because each caller sets it differently.
+	 */
+	private HashMap copyShopFields(Map source) {
+		HashMap target = new HashMap();
+		target.put("shopname", source.get("shopname"));
+		target.put("shopaddress", source.get("shopaddress"));
+		target.put("shopphone", source.get("shopphone"));
+		target.put("poi_id", source.get("poi_id"));
+		target.put("data_from", source.get("data_from"));
+		target.put("poi_relat", source.get("poi_relat"));
+		target.put("poi_state", source.get("poi_state"));
+		target.put("x", source.get("x"));
+		target.put("y", source.get("y"));
+		return target;
 	}
 
 	@Override
